Subtitles can outlive the sound they belong to. Loading parses the file on a background thread, and nothing stops an older load from finishing after a reset or a newer load. It can then add stale cues, restart polling and show the old sound name. Lines already queued for the main thread can also land after a reset has blanked the screen. Separately, a listener that registers late sees nothing until the next change, so a dialog opened mid-track stays blank. The shown line should always belong to the current sound, including for late listeners.

Today `loadSrt` calls `reset()` and then starts a plain thread that parses the file with `SrtParser.loadSrt`. When parsing returns cues, the thread unconditionally appends them to the shared `srtList`, removes and reposts `updateRunnable`, and posts the sound name to every listener on the main handler. The thread never checks whether the world has moved on while it was parsing. `MuYuManager` calls both `loadSrt` and `reset()`, so a stop or a quick switch between BGMs during parsing is an ordinary sequence, not an exotic one.

Take a concrete sequence. A load for sound A starts, `reset()` runs inside it, and the thread begins parsing. Before parsing ends, the BGM is stopped and `reset()` is called again. It clears the list, removes the callback and sends "" to the listeners. Then the old thread finishes. It adds A's cues to a list that is supposed to be empty, posts `updateRunnable` again, and sends "A" to the listeners. The screen now shows the name of a sound that is no longer playing, and a polling loop runs against cues that belong to nothing. With two quick loads, A then B, both threads append, so `srtList` can hold a mix of both files. `findCue` then searches a merged list.

A smaller form of the same problem sits in the polling path. `updateRunnable` runs on the handler's looper and posts each line to the main handler as a separate message. If a poll has queued "some cue" and `reset()` runs before that message is delivered, the listeners get "" from the reset and then the stale cue text right after it. The same applies to the sound-name message of a load that was overtaken.

The fix I want is a generation counter, an `AtomicInteger` named `loadGeneration` that `reset()` increments first. Everything that produces a line or installs cues captures the generation it belongs to and only takes effect if the counter still has that value. `loadSrt` reads the counter right after its own `reset()`, so each load owns exactly one generation. Any later reset, whether from `MuYuManager` directly or from a newer `loadSrt`, makes every earlier capture stale. With the counter at 0, the A load resets it to 1 and captures 1. The stop resets it to 2, the old thread compares 1 with 2 and returns, and nothing is added or sent.

I considered cancelling or interrupting the parse thread instead. `SrtParser.loadSrt` is a blocking call from elsewhere, and I cannot assume it honours interruption. Keeping a reference to the thread also adds more state than one integer. A `synchronized` block around the append does not help either. The trouble is not two threads touching the list at once; `CopyOnWriteArrayList` already covers that. The trouble is that the result belongs to a sound that is gone. A generation check expresses that directly.

The check after parsing runs on the background thread, so a reset could still slip in between the check and the append. So the cues are not appended there. A runnable posted to `handler` checks the generation again, appends to `srtList` and starts polling. `reset()` is probably called on the main thread, which is normally also the looper the handler was created on. On that thread, the check and the append cannot interleave with a reset. The early check on the background thread just avoids posting work that is already known to be stale. As a side effect, the local list is renamed to `parsed`, so it no longer shadows the field and the append can use `srtList` directly.

All lines from a load or a poll go to listeners through one private `dispatch(generation, text)`. It posts to `ThreadUtils.getMainHandler()` and, at delivery time, drops the line if the generation has changed. Both the sound name from `loadSrt` and the per-poll text from `updateRunnable` use it. The poll passes the counter's value at the moment it runs. So a cue queued just before a reset is discarded when it reaches the main thread instead of overwriting the blank that the reset sent. The sound name is still sent when parsing gives no cues, and still not sent when `srtRes` is 0, as before.

Ordering gets slightly better too. When the handler is the main looper, the install runnable is queued first and the sound-name message second. If the install runs once both are queued, it queues `updateRunnable` behind the sound-name message, so the name reaches listeners before the first poll. That matches the existing comment that the name stays until the first cue is found.

The second half of the problem is late listeners. `RecordDialog` registers itself through `addListener` and unregisters through `removeListener`, and it receives nothing at registration. While a cue is active, polling resends its text every 500 ms, so a new dialog waits up to half a second. While only the sound name is showing, polling stays silent because `entity` and `currentSrt` are both null, so a dialog opened then stays blank until the first cue starts, which can be a long time. To fix this, `dispatch` records the delivered text in a volatile `lastLine`. When `addListener` actually adds a listener, it posts a replay to the main handler.

The replay reads `lastLine` when it runs rather than when it is posted, and it skips the call if the line is empty or the listener has been removed in the meantime. Reading at delivery time means that a line dispatched between posting and running is not undone by an older replay. At worst, the listener gets the same text twice, which is probably harmless for a text view. `reset()` sets `lastLine` back to "" next to clearing `currentSrt`, so a listener that registers after a stop gets no replay. A listener that is already registered is not replayed again, because the replay only happens on the branch that adds it.

A few edge cases need care. `reset()` still blanks listeners synchronously on the caller's thread, as before, and I leave that alone, since callers may depend on the immediate blank. `lastLine` is written by `dispatch` on the main thread and by `reset()` on whatever thread calls it, hence volatile. The counter is atomic because `loadSrt` reads it on one thread and compares it on others. Integer overflow of the counter would need billions of resets and is not a concern. The class comment and the `loadSrt` comment are updated to describe the replay and the dropping of stale loads. The public methods keep their signatures, so `MuYuManager` and `RecordDialog` compile unchanged.

A test should pin down the following with a fake parser and a main looper it controls:
- A `reset()` issued while parsing is blocked leaves `srtList` empty, posts no `updateRunnable`, and sends no sound name.
- Two back-to-back loads only ever expose the second file's cues and name.
- A poll message queued before a reset is swallowed.
- A listener added after the sound name was delivered receives exactly that name.
- A listener added after `reset()` receives nothing.
- A listener removed before its replay runs receives nothing.

@@ -10,10 +10,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the subtitle cues of the current BGM. It polls the player position every 500 ms and pushes
- * the current line to TextListeners on the main thread.
+ * the current line to TextListeners on the main thread. A listener that registers later is sent the
+ * last line right away, and lines from a load or poll that a reset has overtaken are dropped.
  */
 public class SrtManager {
 
@@ -23,6 +25,11 @@
     private CopyOnWriteArrayList<TextListener> listeners;
     private SrtEntity currentSrt;
     private Handler handler;
+    // Incremented by every reset. Work started under an older value belongs to a sound that is
+    // gone and must not touch the cues or the listeners.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // The last line delivered to listeners, replayed to listeners that register later.
+    private volatile String lastLine = "";
 
     private SrtManager() {
         srtList = new CopyOnWriteArrayList<>();
@@ -54,6 +61,7 @@
         }
         if (!listeners.contains(l)) {
             listeners.add(l);
+            replayLastLine(l);
         }
     }
 
@@ -65,37 +73,61 @@
             listeners.remove(l);
         }
     }
+
+    private void replayLastLine(final TextListener l) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time so the listener gets the line that is current then, and
+                // skip listeners that were removed in the meantime.
+                String line = lastLine;
+                if (line.isEmpty() || !listeners.contains(l)) {
+                    return;
+                }
+                l.onLine(line);
+            }
+        });
+    }
     //</editor-fold>
 
     public void loadSrt(final Context context, final String soundName, final int srtRes) {
         // Blanks the listeners and clears the old cues synchronously, before the new file is
-        // parsed on a background thread.
+        // parsed on a background thread. The reset also starts a new generation, so whatever an
+        // older, still running load produces is dropped.
         reset();
+        final int generation = loadGeneration.get();
         new Thread() {
             @Override
             public void run() {
                 // An srtRes of 0 means no subtitles. Nothing is loaded and the sound name is not
                 // sent.
                 if (srtRes != 0) {
-                    List<SrtEntity> srtList = SrtParser.loadSrt(context, srtRes);
-                    if (srtList != null && !srtList.isEmpty()) {
-                        SrtManager.this.srtList.addAll(srtList);
-                        // Removing before posting keeps repeated loads from stacking polling
-                        // loops.
-                        handler.removeCallbacks(updateRunnable);
-                        handler.post(updateRunnable);
+                    final List<SrtEntity> parsed = SrtParser.loadSrt(context, srtRes);
+                    if (generation != loadGeneration.get()) {
+                        // A reset or a newer load came in while parsing; this result is stale.
+                        return;
+                    }
+                    if (parsed != null && !parsed.isEmpty()) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again on the polling thread, where reset normally runs
+                                // too, so no reset can slip in between the check and the add.
+                                if (generation != loadGeneration.get()) {
+                                    return;
+                                }
+                                srtList.addAll(parsed);
+                                // Removing before posting keeps repeated loads from stacking
+                                // polling loops.
+                                handler.removeCallbacks(updateRunnable);
+                                handler.post(updateRunnable);
+                            }
+                        });
                     }
                     // The sound name is sent even if parsing gave no cues. It stays on screen
                     // until the first cue is found, because polling stays silent while no cue is
                     // current.
-                    ThreadUtils.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (TextListener textListener : listeners) {
-                                textListener.onLine(soundName);
-                            }
-                        }
-                    });
+                    dispatch(generation, soundName);
                 }
 
             }
@@ -103,12 +135,30 @@
     }
 
     public void reset() {
+        loadGeneration.incrementAndGet();
         currentSrt = null;
+        lastLine = "";
         srtList.clear();
         handler.removeCallbacks(updateRunnable);
         for (TextListener listener : listeners) {
             listener.onLine("");
         }
+    }
+
+    private void dispatch(final int generation, final String text) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A line from a load or poll that a reset has since overtaken is not shown.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                lastLine = text;
+                for (TextListener l : listeners) {
+                    l.onLine(text);
+                }
+            }
+        });
     }
 
     private Runnable updateRunnable = new Runnable() {
@@ -122,14 +172,7 @@
             if (entity != null || currentSrt != null) {
                 currentSrt = entity;
                 final String text = entity == null ? "" : entity.getTextLine();
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (TextListener l : listeners) {
-                            l.onLine(text);
-                        }
-                    }
-                });
+                dispatch(loadGeneration.get(), text);
             }
         }
     };
